A request made through the parallel client can end without its callback ever running. Only exceptions thrown by the request are caught, so if the request fails with an Error, such as a stack overflow or a missing class, the background thread dies and neither onComplete nor onError is called. The same happens if the shared pool cannot take the request, for example when no further thread can be started while many long polls are held. In that case the failure is also thrown at whoever called execute. Every request should reach exactly one callback, with such failures reported through onError on the main looper.

Today each request is wrapped in a Runnable and handed to POOL, a cached thread pool. The worker calls client.tryMany(request), turns a null response into an IOException and catches anything that is an Exception. It then posts a Runnable to the main looper that calls either onError or onComplete. The comment beside the try says any exception, not only an I/O one, is delivered as an error. The catch clause only takes Exception, though, so an Error thrown by tryMany passes straight through run(). Nothing is posted, the worker thread ends with an uncaught throwable, and the callback waits forever. On Android the default uncaught handler probably ends the process as well.

The second gap is in handing the work to the pool. A cached pool starts a new thread whenever every existing one is busy, and the class comment presents that as the point: a held long poll never blocks a later request. The price is that the thread count has no bound. If starting another thread fails, POOL.execute throws an Error back into execute. A rejection, which is a RuntimeException, would be thrown the same way. The task never ran, so nothing will post a result, and the caller of execute is probably application code that expects failures through the callback and not as a throw.

My goal is that every path ends in exactly one post to the main looper. The worker catches Throwable instead of Exception. The call to POOL.execute gets its own try that catches Throwable and posts onError itself. I chose to catch around the submission instead of bounding the pool or switching to a different executor. Bounding the pool would bring back the very waiting the class exists to avoid. A rejection policy would cover rejections but not a failed thread start.

AsyncCallback.onError takes an Exception, so both places need to turn a Throwable into one. I am adding a small static helper, asException, for this. An Exception passes through unchanged, so IOExceptions and runtime exceptions reach onError exactly as they do now. Any other Throwable is wrapped in a plain Exception whose message names request.getPath() and the throwable, and which keeps the throwable as its cause. I do not use IOException for the wrapper, because a stack overflow is not an I/O failure and callers may treat IOException as "network down". Wrapping also means an OutOfMemoryError from the worker no longer takes the thread down. I accept that: the caller learns of the failure and can decide what to do, while today the failure is silent.

To wrap the submission without re-indenting the whole worker body, the anonymous Runnable is first stored in a final local named task, and then POOL.execute(task) sits inside the try. The worker's own post to main stays as it is. The failure branch posts a small Runnable that only calls callback.onError. The Handler is already created before submission, so it is there for both branches. The comment at the top of the file and the comment beside the try in the worker both promise behaviour that now changes, so I am updating them to say that Errors and a failed hand-off also reach onError.

Here is one example. Suppose tryMany for path "/poll" throws StackOverflowError. Today no Runnable is posted and no callback method runs. Afterwards, onError receives an Exception with the message "Request to /poll failed: java.lang.StackOverflowError", and its cause is the original error. If tryMany instead returns null for the same path, the result is still onError with the IOException "No response from /poll", exactly as before. If tryMany throws an IOException, that very object still reaches onError.

For a second example, suppose POOL.execute itself throws an OutOfMemoryError while starting a thread. Today execute propagates that error to its caller and nothing is ever posted. Afterwards, execute returns normally, and onError later receives the wrapped Exception on the main looper. That is the one change a caller would notice from the outside. Callers of the constructors still build the factory with new ParallelAsyncTaskFactory() and are otherwise unaffected.

A test should stub tryMany to throw an Error and check that onError runs exactly once with an Exception whose cause is that Error. It should also check that an IOException from tryMany arrives as the same instance and that a null response still gives the IOException. The failing hand-off is hard to force against the static pool, so that branch mainly needs review. If it is tested, it should be by driving asException directly, checking that an Exception comes back unchanged and an Error comes back wrapped.

@@ -1,7 +1,8 @@
 /*
  * Supplies executors that run each request's tryMany call on a shared cached thread pool and post
  * the result back to the main looper. A null response is turned into an IOException, so onComplete
- * is never given null.
+ * is never given null. Anything else thrown, including an Error, and a failure to hand the request
+ * to the pool also reach onError, so every request gets exactly one callback.
  */
 package com.bralabex.parallelhttpclient;
 
@@ -48,20 +49,20 @@
                 // A new Handler is made per request; it only posts to the main looper, so it does
                 // not matter which thread calls execute.
                 final Handler main = new Handler(Looper.getMainLooper());
-                POOL.execute(new Runnable() {
+                final Runnable task = new Runnable() {
                     @Override
                     public void run() {
                         HttpResponse response = null;
                         Exception error = null;
                         try {
-                            // Any exception from the request, not only an I/O one, is caught here
-                            // and delivered as an error.
+                            // Anything thrown by the request, an Error as well as an exception, is
+                            // caught here and delivered as an error, so the callback always runs.
                             response = client.tryMany(request);
                             if (response == null) {
                                 error = new IOException("No response from " + request.getPath());
                             }
-                        } catch (Exception e) {
-                            error = e;
+                        } catch (Throwable t) {
+                            error = asException(request, t);
                         }
                         // Copied into final locals so that the posted Runnable can capture them.
                         final HttpResponse res = response;
@@ -77,8 +78,33 @@
                             }
                         });
                     }
-                });
+                };
+                try {
+                    POOL.execute(task);
+                } catch (Throwable t) {
+                    // The pool could not take the request, for instance because no further thread
+                    // could be started while many long polls are held. The request never ran, so
+                    // its failure is posted here instead.
+                    final Exception err = asException(request, t);
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(err);
+                        }
+                    });
+                }
             }
         };
     }
+
+    /**
+     * Returns what was thrown while starting or running a request as the Exception that onError
+     * takes. Errors are wrapped, keeping them as the cause, so that they still reach the callback.
+     */
+    private static Exception asException(HttpRequest request, Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new Exception("Request to " + request.getPath() + " failed: " + t, t);
+    }
 }
